The profile screen passes the city the user typed when it queues a profile update, but that value is dropped. The server and the stored user always get the "userLocation" preference instead. A city given with the update should be sent and saved, with the preference used only when none is given.

Today onHandleWork copies the "city" key from "profile_extras" into the city field, but getMasterdata never reads it. cityName comes only from preferenceManager.getString("userLocation"), and the comment there says so. The city overload of enqueueWork is called from the user profile screen with a username, a city and a PAN number. The name and PAN reach the request, but the city the user typed is replaced by whatever location is stored. On a 200 reply, onNext then writes that same cityName onto the stored User, so the user's own edit is lost locally as well.

The name and PAN already follow a pattern: use the extra when present, otherwise fall back to stored data. I want the city to follow the same pattern, with the preference as the fallback. Because cityName is the final local that onNext already uses for user.setCity, choosing the value once where cityName is assigned is enough. The reply handler then saves whichever city was actually sent, and it needs no change. I am not writing the typed city back into the "userLocation" preference. That preference probably belongs to the location flow, and changing what it holds is a separate decision.

Blank input matters. A profile form may well pass "" or spaces when the field is left empty, and sending that would wipe the city on the server. So only a city that still has characters after trimming counts, and the trimmed value is what gets sent. Everything else falls back to the preference. Jobs queued with the boolean overload carry no extras, and the reset in onHandleWork sets city to null, so those jobs behave exactly as before. A later unforced refresh will still send the preference value. It is probably worth checking whether the profile screen also updates "userLocation".

For example, suppose the extra is "Pune" and "userLocation" holds "Mumbai". The current code sends "Mumbai" and stores "Mumbai" on the User. The new code sends "Pune" and stores "Pune". With an extra of "  " or no extra at all, both versions send "Mumbai". A test should cover these three cases, and also check that " Pune " is sent as "Pune". The file header comment describing the fallbacks needs updating too.

@@ -3,8 +3,9 @@
  * queued background work, then broadcasts whether the update succeeded. Callers queue work through
  * one of the two enqueueWork overloads, which share a single job id. onHandleWork copies any
  * "profile_extras" values into the userName, city and pan fields. getMasterdata then builds a
- * UserProfile, filling a missing name from the stored user and a missing PAN from the stored
- * "userProfile" object. On a 200 reply it stamps "fcmRefershTime", updates the stored User, saves
+ * UserProfile, filling a missing name from the stored user, a missing or blank city from the
+ * "userLocation" preference and a missing PAN from the stored "userProfile" object. On a 200
+ * reply it stamps "fcmRefershTime", updates the stored User, saves
  * the sent profile and calls broadcastResult.
  */
 package com.belmevik.library.service;
@@ -186,9 +187,12 @@
             if (user == null) {
                 return;
             }
-            // The city that is sent and later saved on the User comes from the "userLocation"
-            // preference, not from the city extra.
-            final String cityName=preferenceManager.getString("userLocation");
+            // The city extra, when it is not blank, is what is sent and later saved on the User,
+            // trimmed of surrounding spaces. Without it, the city falls back to the
+            // "userLocation" preference.
+            final String cityName = (city != null && city.trim().length() > 0)
+                    ? city.trim()
+                    : preferenceManager.getString("userLocation");
             String version = AndroidUtils.getAppVersion(Belmevik.getInstance().application);
             userProfile=new UserProfile();
             // Final copies for the observer, because the userProfile and userName fields can be
